The tab helpers can only open a tab on a freshly built main activity, so no test can switch between tabs the way a user does, inside one running activity. Tests need to tap several tabs in turn, and to check that the pages already loaded stay on screen.

Today openTab does two jobs in one body. It builds and sets up a new MainActivity with Robolectric, then taps child i of ll_bottom_tabs. It then looks up the page fragment by the "android:switcher:" tag for vp_main. Because the build is fused with the tap, every call starts a new activity. That suits the user-tab test, which relies on a page loaded afresh. It leaves no way to tap tab 0 and then tab 1 in the same activity, which is how the app is actually used.

I plan to split the tap-and-lookup part into its own package helper, tapTab(MainActivity, int). openTab keeps its signature and behaviour: it builds the activity exactly as before and hands it to tapTab. This keeps the file header's statement that openTab builds a new MainActivity on each call true. RankFragmentTest's openTab(3) keeps getting a fresh page. I considered adding an overload also named openTab, but that would make the header comment ambiguous about which form builds a new activity, and the comment would need rewording. A separate name avoids that. Adding a flag to openTab would be clumsier still for a one-line call.

The new test builds one activity, taps tab 0 and waits for "2016 官方真题", then taps tab 1 and waits for "进阶词汇". These are the same markers the existing home and words tests already wait for. It then asserts that the home page still contains "2016 官方真题" while the words tab is selected. The home page sits next to page 1, so the pager probably still keeps it alive, and its view should keep the loaded sections rather than go blank. If tapping a second tab ever rebuilt or cleared the first page, this check would catch it.

Example: openTab(1) still yields a new activity's words page, whose content_view text is "新SAT高频词汇\n旧SAT高频词汇\n阅读词汇\n进阶词汇\n". tapTab(activity, 1) after tapTab(activity, 0) yields the words page of that same activity. The home view obtained earlier still reads "2016 官方真题".

@@ -35,7 +35,11 @@
     static View openTab(int i) {
         // A new activity on each call means that a second openTab shows a page loaded afresh, as
         // the user-tab test relies on.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return tapTab(Robolectric.buildActivity(MainActivity.class).setup().get(), i);
+    }
+
+    /** Taps tab i of an activity that is already open and returns that tab's page. */
+    static View tapTab(MainActivity activity, int i) {
         ((ViewGroup) activity.findViewById(R.id.ll_bottom_tabs)).getChildAt(i).performClick();
         // The tag is the one FragmentPagerAdapter gives the page at position i of the main pager.
         return activity.getSupportFragmentManager()
@@ -109,4 +113,16 @@
         TestSupport.waitUntil("the reading test entry", () -> again.findViewById(R.id.tv_reading_test).isShown());
         assertTrue(TestSupport.screenText(again).contains(name));
     }
+
+    @Test
+    public void switchingTabsInOneActivityKeepsTheLoadedHomePage() {
+        TestSupport.startServers();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = tapTab(activity, 0);
+        TestSupport.waitUntil("the sections", () -> TestSupport.screenText(home).contains("2016 官方真题"));
+        View words = tapTab(activity, 1);
+        TestSupport.waitUntil("the categories", () -> TestSupport.screenText(words).contains("进阶词汇"));
+        // The home page keeps its sections while the words tab is shown.
+        assertTrue(TestSupport.screenText(home).contains("2016 官方真题"));
+    }
 }
